The tab tests cover only the case where the user confirms the exit question. Nothing checks the other answer. If the user declines, the app should stay open on the home tab and the dialog should close. A regression where declining still finishes the activity, or leaves the dialog up, would go unnoticed. Add a test for declining the exit question.

Today the first test walks from the map tab back to home, presses back again and gets the exit question. It clicks `AlertDialog.BUTTON_POSITIVE` and then waits on `main::isFinishing`. That covers the confirming path only. The exit dialog is a question, so it probably offers a refusing button too. What happens after that button is clicked is the part of the back-navigation contract a user would notice most if it broke: the app would close even though they said no. None of the three tests reaches that branch.

I want a separate test rather than more steps in the first one. The first test ends by finishing the activity, so nothing useful can follow it. A new test can reuse the same path: click button 1, back to home, back again to the question. This time it clicks `AlertDialog.BUTTON_NEGATIVE`. It first asserts that the latest alert dialog's message equals `R.string.exit_question`, so the click lands on the exit dialog and not on some other dialog.

Timing needs care. The existing comment says the finish may come after the click returns, and that is why the confirming test waits. For the refusing case I cannot wait for something not to happen. Checking `isFinishing()` at once could pass only because the finish has not run yet. So I let the main looper drain any posted work with Robolectric's `ShadowLooper.idleMainLooper()` before asserting. `ShadowLooper` sits in the same shadows package the file already imports from, so only its import is needed. `assertFalse` is not imported yet either, so that import is part of the change. The class already uses the `org.junit.Assert` asserts in the same static form.

After the looper is idle, the test pins down four things. `main.isFinishing()` is false. The exit dialog's `isShowing()` is false. The local activity manager's current activity is still a `HomeActivity`. Tab button 0 is still checked, so refusing does not disturb the tab state the earlier back press set up. In the confirming test, pressing back twice from the map tab and choosing positive leaves `isFinishing()` true. In the new test, the same two presses followed by negative should leave `isFinishing()` false, with home still current and button 0 checked. If `MainActivity` handled both buttons alike, the new test would fail on its first `assertFalse`.

One edge case is that the exit dialog might not define a negative button at all. Then `getButton(AlertDialog.BUTTON_NEGATIVE)` probably returns null and the test fails with an exception rather than passing quietly. That is the right outcome for a test that asserts a way to decline exists. No existing check is dropped or loosened. The other three tests and the `shadowOf` helper stay as they are.

@@ -7,6 +7,7 @@
 package com.fenlara.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class TabsTest extends AppTest {
 
@@ -47,6 +49,25 @@
         // The finish may come after the click returns, so the test waits on isFinishing instead of
         // asserting it once.
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppOpenOnTheHomeTab() {
+        MainActivity main = startApp();
+        TabBar tabs = (TabBar) main.findViewById(R.id.tabbar);
+        tabs.getButtonAt(1).performClick();
+        main.onBackPressed();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_question), shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A finish could be posted after the click returns, so the main looper runs dry before
+        // the test checks that nothing finished.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        assertTrue(tabs.getButtonAt(0).isChecked());
     }
 
     @Test
